The payment screen sets up its two lists, payment methods and VIP subscriptions, with two copy-pasted blocks that differ only in the view id. Any change to spacing, orientation or sizing has to be made twice and can drift. Both lists should be configured from one place.

Today initViews looks up payRecycler and vipRecycler one after the other and repeats the same five calls on each. Each gets setHasFixedSize(true), a SpaceDecoration(5, 5, 5, 5) and a fresh vertical LinearLayoutManager. The only differences are the id passed to findViewById and the local names payManager and vipManager. The two lists are meant to look alike, since populateViews gives both adapters the same cell_adp_payment layout. So this duplication is a maintenance hazard rather than an intentional difference.

I want one private method that takes a view id, finds the RecyclerView, applies the fixed size, the decoration and a new vertical layout manager, and returns the view. initViews then assigns payRecycler and vipRecycler from two calls. I considered a loop over an array of ids, but the two results go into separate fields that bindListeners and populateViews use by name, so a returning helper reads more plainly. The helper has to create a new LinearLayoutManager on every call, because a layout manager cannot be shared between two RecyclerViews. The existing comment about setHasFixedSize moves into the helper, so it stays attached to the call it explains.

Nothing observable changes. The fields still receive the same views in the same order, before payButton and the text views are looked up. populateViews and bindListeners still run afterwards, as onCreate requires. For R.id.act_pay_recy, the present lines produce a fixed-size recycler with one 5,5,5,5 SpaceDecoration and a vertical LinearLayoutManager. The helper produces exactly the same for that id, and likewise for R.id.act_pay_recy_vip. A missing view would throw a NullPointerException on setHasFixedSize, just as it does now.

A test should pin down that after onCreate both recyclers have a vertical LinearLayoutManager, exactly one item decoration each, and their own distinct layout manager instances. It should also check that tapping an item in either list still reaches the listeners bound in bindListeners.

@@ -193,6 +193,22 @@
     }
 
     /**
+     * Finds the recycler with the given id and gives it the spacing and vertical layout shared by
+     * both lists on this screen; each call gets its own layout manager.
+     */
+    private RecyclerView setupRecycler(int id) {
+        RecyclerView recycler = (RecyclerView) findViewById(id);
+        // A fixed size tells RecyclerView that adapter changes do not alter its own size, so it
+        // does not relayout itself for them.
+        recycler.setHasFixedSize(true);
+        recycler.addItemDecoration(new SpaceDecoration(5, 5, 5, 5));
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(manager);
+        return recycler;
+    }
+
+    /**
      * The annotation silences lint's API-level check for calls here such as setTextDirection,
      * which exists from API 17.
      */
@@ -209,21 +225,8 @@
         TextView vipTitleLabel = (TextView) findViewById(R.id.act_pay_txtvip);
         vipTitleLabel.setTypeface(appFont);
 
-        payRecycler = (RecyclerView) findViewById(R.id.act_pay_recy);
-        // A fixed size tells RecyclerView that adapter changes do not alter its own size, so it
-        // does not relayout itself for them.
-        payRecycler.setHasFixedSize(true);
-        payRecycler.addItemDecoration(new SpaceDecoration(5, 5, 5, 5));
-        LinearLayoutManager payManager = new LinearLayoutManager(this);
-        payManager.setOrientation(LinearLayoutManager.VERTICAL);
-        payRecycler.setLayoutManager(payManager);
-
-        vipRecycler = (RecyclerView) findViewById(R.id.act_pay_recy_vip);
-        vipRecycler.setHasFixedSize(true);
-        vipRecycler.addItemDecoration(new SpaceDecoration(5, 5, 5, 5));
-        LinearLayoutManager vipManager = new LinearLayoutManager(this);
-        vipManager.setOrientation(LinearLayoutManager.VERTICAL);
-        vipRecycler.setLayoutManager(vipManager);
+        payRecycler = setupRecycler(R.id.act_pay_recy);
+        vipRecycler = setupRecycler(R.id.act_pay_recy_vip);
 
         payButton = (Button) findViewById(R.id.act_pay_btn);
         payButton.setTypeface(appFont);
